A saved credential carries five nullable masked strings, and nothing on it says which of them it really has. Every screen that wants one line of text for a credential has to test the five fields itself and choose its own order, so two screens can disagree, and a blank string is easily taken for a real value. The entity should tell callers which details are present, in one fixed order with blanks counted as absent, give the value for a chosen detail, and offer the first present one for display. Encoding, equality and printed text stay as they are.

The entity is a plain holder today. It has five public nullable strings, two constructors that copy them in, and nothing that relates one string to another. The class comment calls them masked details of a saved credential, but a reader who holds an instance learns only that each of the five may or may not be null. Which one identifies the credential is left for every reader to work out.

That matters because a masked detail exists mainly to be shown to a person, and a person is normally shown one of them. A caller that wants this has to write a chain of five null checks and settle an order. Nothing in the class states an order, so two such chains can put the email and the account number in opposite places and both look reasonable. The cause is simply that the knowledge belongs to this type and the type does not hold it.

Blank strings make it worse. The constructors store whatever they receive, so an empty card number is kept as an empty string, and a null check alone accepts it. I don't know whether the server ever sends one, but the decoding path has no reason to refuse it, and the result would be an empty label beside a perfectly usable account number.

I want the answer in one place: a nested enum, Kind, with one constant per string, and a public final set called presentKinds with the kinds whose string holds visible text. I declare the constants in the order of the fields, card number, email, phone number, id number, account number. An EnumSet iterates in declaration order, so the same order serves as the preference order and no second list has to be kept in step. This is a product choice as much as a technical one, and the comment on Kind says so, because anyone who reorders the constants also changes what is displayed.

A field suits this class better than a method that recomputes the set. Everything else the class exposes is a public final field, and all five inputs are final, so the set cannot go stale once construction ends. The cost is that both constructors must assign it, and the assignment has to follow the five strings because it reads them. I put a short comment at both places, since moving that line up above the five strings would still compile, and would give an empty set.

The other route would be to clean the input, turning blanks into null on the way in. I reject it. The header promises that the strings are kept exactly as passed in, and the serializer reads the five fields by name when it encodes, so normalising them would change what gets written back. Treating a blank as absent only while building presentKinds leaves the stored data alone. I also leave out any rule that at least one string must be present, because the plain constructor promises no checks and an entity with five nulls is accepted today.

On top of the set I add three small methods. maskedValue takes a Kind and returns the stored string untouched, so it can still return null or a blank for a kind that is not in the set. primaryKind returns the first kind present, or null when there is none. primaryMaskedValue returns the string for that kind, or null. Null is the natural answer here, as the class already uses it for a missing detail, and a caller can fall back to its own generic label.

Take an entity whose card number is an empty string, whose account number is "****6789" and whose other three strings are null. Under the present lines a caller that walks the fields with null checks stops at the card number and shows nothing. Under the new ones presentKinds holds only ACCOUNT_NUMBER, primaryKind returns ACCOUNT_NUMBER and primaryMaskedValue returns "****6789", while maskedCardNumber is still the empty string.

Take another with card number "**** 4242" and email "j***@mail" and nulls elsewhere. Today the class gives both strings and no hint about which leads. With the change presentKinds iterates as CARD_NUMBER then EMAIL, and primaryMaskedValue returns "**** 4242". With five nulls the set is empty and both primary methods return null instead of throwing. Passing a null Kind to maskedValue fails with a NullPointerException from the switch, which is fine for a programming mistake.

The set is wrapped as unmodifiable, because the header describes the entity as an immutable value and a public mutable EnumSet would break that. I keep it out of equality, and a comment there explains that it follows entirely from the strings. One consequence is worth knowing: an entity with a null card number and one with an empty card number have the same presentKinds and yet are not the same value, which is right, as their stored strings differ. The printed text also leaves the set out, so the comment there, which speaks of every field, has to be narrowed to the five strings.

Existing users should notice nothing. The serializer builds the entity through the constructor that takes the seen bits and encodes elements 0 to 4 from the five public strings, and neither signatures nor field names move. The new set is not an element of that format. The enum names are not stored anywhere by this class either, so they carry no compatibility burden beyond source code that mentions them.

A test should pin the order with all five strings filled, then check the blank case with both an empty string and one made only of spaces, since trim is what makes the second count as absent. It should cover the five-null entity, confirm that both constructors give the same set for the same strings, confirm that presentKinds refuses an add, and compare the printed text with the five-part form it has now. One pass over Kind.values() asserting that maskedValue returns the matching field would catch a crossed case in the switch.

@@ -3,16 +3,21 @@
  * kotlinx.serialization can encode. SavedCredentialDetailsEntitySerializer decodes into the
  * bitmask constructor, which insists that all five elements were read, while other code uses the
  * plain constructor. The strings are kept exactly as passed in, and toString prints all five
- * unchanged.
+ * unchanged. presentKinds is worked out from the strings on construction and names the ones that
+ * hold text; it is not one of the serialized elements.
  */
 package app.payment2;
 
 import tp.AbstractUntypedDecoder;
 import kotlinx.serialization.Serializable;
 import nu.AppContextProvider;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Masked details of a saved credential.
+ * Masked details of a saved credential. Any of the five may be missing; presentKinds tells which
+ * ones can be shown, and primaryMaskedValue gives the one to show when there is room for only one.
  */
 @Serializable
 public final class SavedCredentialDetailsEntity {
@@ -26,7 +31,25 @@
 
     public final String maskedAccountNumber;
 
+    /**
+     * The kinds whose string is neither null nor blank, iterated in the order of Kind.
+     * Unmodifiable, and empty when there is nothing to show.
+     */
+    public final Set<Kind> presentKinds;
+
     public static final SavedCredentialDetailsEntityCompanion Companion = new SavedCredentialDetailsEntityCompanion();
+
+    /**
+     * One constant per masked string, in the order of the fields. The order is also the order of
+     * preference for display, so moving a constant changes what primaryKind returns.
+     */
+    public enum Kind {
+        CARD_NUMBER,
+        EMAIL,
+        PHONE_NUMBER,
+        ID_NUMBER,
+        ACCOUNT_NUMBER
+    }
 
     /**
      * The low five bits of seen, 0x1f, stand for the five elements in order and must all be set.
@@ -50,6 +73,8 @@
         this.maskedPhoneNumber = maskedPhoneNumber;
         this.maskedIdNumber = maskedIdNumber;
         this.maskedAccountNumber = maskedAccountNumber;
+        // Reads the five strings above, so it has to come last.
+        this.presentKinds = collectPresentKinds();
     }
 
     /**
@@ -66,10 +91,13 @@
         this.maskedPhoneNumber = maskedPhoneNumber;
         this.maskedIdNumber = maskedIdNumber;
         this.maskedAccountNumber = maskedAccountNumber;
+        // Reads the five strings above, so it has to come last.
+        this.presentKinds = collectPresentKinds();
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // presentKinds follows from the five strings, so comparing those is enough.
         if (this == obj) return true;
         if (!(obj instanceof SavedCredentialDetailsEntity)) return false;
         SavedCredentialDetailsEntity other = (SavedCredentialDetailsEntity) obj;
@@ -99,7 +127,8 @@
 
     @Override
     public final String toString() {
-        // Every field prints its stored value, and a null prints as null.
+        // Each of the five strings prints its stored value, and a null prints as null.
+        // presentKinds follows from them and is left out.
         return "SavedCredentialDetailsEntity(" +
                 "maskedCardNumber=" + this.maskedCardNumber + ", " +
                 "maskedEmail=" + this.maskedEmail + ", " +
@@ -108,4 +137,48 @@
                 "maskedAccountNumber=" + this.maskedAccountNumber +
                 ")";
     }
+
+    /**
+     * Returns the string stored for the given kind exactly as passed in, so it may be null or blank.
+     */
+    public final String maskedValue(Kind kind) {
+        switch (kind) {
+            case CARD_NUMBER:
+                return this.maskedCardNumber;
+            case EMAIL:
+                return this.maskedEmail;
+            case PHONE_NUMBER:
+                return this.maskedPhoneNumber;
+            case ID_NUMBER:
+                return this.maskedIdNumber;
+            case ACCOUNT_NUMBER:
+                return this.maskedAccountNumber;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the first present kind, or null when there is none.
+     */
+    public final Kind primaryKind() {
+        return this.presentKinds.isEmpty() ? null : this.presentKinds.iterator().next();
+    }
+
+    /**
+     * Returns the string of the first present kind, or null when there is none.
+     */
+    public final String primaryMaskedValue() {
+        Kind kind = primaryKind();
+        return kind == null ? null : maskedValue(kind);
+    }
+
+    private Set<Kind> collectPresentKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            String value = maskedValue(kind);
+            if (value != null && !value.trim().isEmpty()) kinds.add(kind);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
